The merchant identification form offers only Alipay and WeChat as payout accounts. It already has a bank card layout and a submit branch for it, but no user can reach them, and that branch checks the Alipay field instead of the card number. Bank card should be a real third choice. The card number needs a basic check, and the screen should show exactly one account section whichever way the type gets set. Recreating the screen, for example by rotating it, should keep the chosen type and the WeChat authorization, and should not refill the form from the server over the user's edits.

The payout section runs on one integer, checkedPos, which indexes options1Items. The instance initializer fills that list with two labels, "支付宝" and "微信". The picker in selectAccoutType, the switch in next() and the switch in updateInfo all work from those indexes. The picker's listener and next() both have a case 2 for the bank card, and the class binds layoutCard, etBankNo, etBankName and etBankNewName. Since the list has only two entries, the picker can never return index 2, so none of that card code can run.

Even if case 2 could be reached, next() would misbehave. It tests TextUtils.isEmpty(etAlipay.getText()) and then sends etBankNo. A user who typed a card number and left the hidden Alipay field empty would get "请输入银行卡账号". A user with stale Alipay text and an empty card field would send an empty receiveAccount. So the bank card path is both unreachable and wrong, and this gap is what I want to close.

Layout visibility is the second weakness. The picker hides the two layouts it did not choose. updateInfo shows the matching layout but, as its own doc comment says, leaves the others alone. After a prefill of a WeChat record the Alipay layout stays in whatever state the XML gives it, and a later pick from the picker can end up combined with it. Visibility, label text and checkedPos are set in three places by hand, and updateInfo even hard-codes "微信" and "支付宝" instead of reading options1Items.

I plan one private method, showAccountType(pos). It ignores indexes outside options1Items, then sets checkedPos, sets the label from options1Items, and sets each of the three layouts to VISIBLE or GONE depending on whether it matches. The picker listener, updateInfo and state restoring will all call it. I considered adding a case 2 to updateInfo and copying the visibility lines once more. That would be a fourth copy of the same three-layout block, and the picker already shows how easily the copies drift apart. With a single method, the rule that exactly one layout shows is true by construction.

I also add three constants, POS_ALIPAY, POS_WECHAT and POS_BANK_CARD, with values 0, 1 and 2. The initializer comment already says that the label order fixes the indexes. Named cases in next() make the mapping to server codes easier to read: POS_ALIPAY sends "1", POS_WECHAT sends "0" and POS_BANK_CARD sends "2". Those are exactly the codes sent today, so the request format does not change. The initializer gets a third label, "银行卡", and its comment now says that indexes 0 to 2 match those constants.

For the card number, next() will trim the text and remove inner spaces, because card numbers are often typed in groups of four. It then runs the existing emptiness check against that cleaned value, with the existing message "请输入银行卡账号". After that, a new isValidBankCardNo check accepts only 12 to 19 digits whose Luhn sum is a multiple of ten, and anything else gets "请输入正确的银行卡账号". The cleaned number is what goes out as receiveAccount. The case body sits in braces so that its local variable stays scoped. I leave etBankName and etBankNewName alone. The request has no key for them today, and inventing keys would change what the server receives. The server probably expects only receiveAccount and accountType for every type, but that still has to be checked before the bank-name fields can be sent.

Two examples show the difference. Suppose the user types "4111 1111 1111 1111". Today they cannot even choose the bank card type. With the new lines the number is sent as "4111111111111111" with accountType "2", since it passes the Luhn check. Now suppose the user types "4111111111111112". The last digit breaks the checksum, so the user gets "请输入正确的银行卡账号" and nothing is submitted. Input like "12ab" fails the length bound before any character is checked. Eleven digits fail the length bound before any checksum work.

updateInfo gains a case 2. It selects POS_BANK_CARD and puts getReceiveAccount() into etBankNo. Cases 0 and 1 now go through showAccountType as well, so a prefill hides the other two layouts. Take a record with accountType 0. Today checkedPos becomes 1, the label becomes "微信" and layoutWechat is shown, while the other layouts are left as they were. With the new lines checkedPos is still 1 and the label is still "微信", now read from the list, and both the Alipay and card layouts are hidden. Codes other than 0, 1 and 2 still change nothing. openid is still not set by a prefill, so a prefilled WeChat account still needs a fresh authorization, and the openid comment keeps saying so.

Recreation is the third gap. checkedPos and openid are plain fields. After a rotation checkedPos returns to -1 and openid to null, and the layouts return to their XML defaults. etWechat is a TextView, so it probably does not keep its text either. Suppose a user picks "微信", authorizes and then rotates the device. The form keeps their typed name and ID number, since EditTexts save their own text, but tapping next now gives "请选择账户类型". On top of that, initView calls getNetData again whenever merchantId is set, so updateInfo overwrites whatever the user has changed in the meantime.

To fix that, I override onSaveInstanceState to store checkedPos, openid, the etWechat text and a new infoLoaded flag, which updateInfo sets to true. initData already receives the Bundle. When the Bundle is present, initData restores openid and the WeChat text and re-applies the type through showAccountType. A saved -1 is ignored by the range check, which leaves the layouts at their defaults. initView now takes a boolean and fetches only when that boolean is true and merchantId is not empty. On a fresh start the boolean is always true. On a restore it is the inverse of infoLoaded. This handles a request that was still in flight when the old instance went away: the record had not been applied, so it is fetched again instead of leaving an empty form. Once a record has been applied, it is not fetched again over the user's edits. merchantId is still read from the intent every time, so step1Success still forwards it as oldMerchantId.

The picker also gets setSelectOptions(Math.max(checkedPos, 0)), so reopening it starts on the current type. With nothing chosen it starts on the first label, as it does today. The listener now only calls showAccountType(options1), and the comment above the picker is updated to match.

Callers should be unaffected. MineFragment launches the screen without extras, and the presenter calls only updateInfo, step1Success, getAccountBoundList and getAddBindAccountResult, whose signatures stay the same. The changes a user or the server can notice are these: the third picker entry, the new card-number message, card numbers sent without spaces, prefills that hide the other layouts, and no refetch on recreation once the record has been applied. I update the class header and the comments on checkedPos, openid and updateInfo so they still describe the code.

A test should pin down several things. isValidBankCardNo should accept "4111111111111111" and reject "4111111111111112", an 11-digit string, a 20-digit string and a string containing a letter. Selecting index 2 and submitting a spaced number should send receiveAccount without spaces and accountType "2". updateInfo with code 2 should leave only layoutCard visible. A saved and restored state with checkedPos 1 and an openid should pass next() without a new authorization. A restore with infoLoaded true should not call getInfo, and a restore with infoLoaded false and a merchantId should call it.

@@ -2,8 +2,11 @@
  * Collects a merchant's real name, ID number and one payout account, checks them, and sends them
  * as JSON through the presenter as the first identification step. When the intent carries a
  * merchantId, the saved record is requested, and updateInfo can refill the form from a
- * StatusReview1 record. Both the account-type picker and updateInfo set checkedPos, and next()
- * uses it to pick where receiveAccount comes from. For the WeChat type that value is the openid
+ * StatusReview1 record. The payout account can be Alipay, WeChat or a bank card. The picker,
+ * updateInfo and state restoring all set checkedPos through showAccountType, which also shows the
+ * matching account layout, and next() uses it to pick where receiveAccount comes from. The chosen
+ * type, the WeChat authorization and whether the record was already applied survive the screen
+ * being recreated. For the WeChat type receiveAccount is the openid
  * stored by the UMeng authorization callback. On success, step1Success opens the second step with
  * the server response and the old merchantId, then closes this screen.
  */
@@ -69,26 +72,43 @@
     @BindView(R.id.select_accout_type)
     TextView tvSelectAccoutType;
 
+    /** Picker indexes of the account types, matching the label order in options1Items. */
+    private static final int POS_ALIPAY = 0;
+    private static final int POS_WECHAT = 1;
+    private static final int POS_BANK_CARD = 2;
+
+    private static final String STATE_CHECKED_POS = "state_checked_pos";
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_WECHAT_TEXT = "state_wechat_text";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+
     private List<String> options1Items = new ArrayList<>();
     /**
      * Index into options1Items of the chosen account type. -1 means nothing chosen, so next()
-     * reaches its default branch and asks the user to pick a type.
+     * reaches its default branch and asks the user to pick a type. Only showAccountType sets it.
      */
     private int checkedPos = -1;
+    /**
+     * True once updateInfo has applied the saved record, so a recreated screen does not request
+     * it again and overwrite the user's edits.
+     */
+    private boolean infoLoaded;
     private String merchantId;
     @BindView(R.id.rl_wechat)
     RelativeLayout rlWechat;
     /**
-     * Set only by authListener.onComplete. next() requires it for type 1, and updateInfo does not
-     * set it, so a prefilled WeChat account still needs a fresh authorization before submitting.
+     * Set by authListener.onComplete and carried over when the screen is recreated. next()
+     * requires it for type 1, and updateInfo does not set it, so a prefilled WeChat account still
+     * needs a fresh authorization before submitting.
      */
     private String openid;
 
     {
         // The order of these labels fixes the picker indexes that selectAccoutType, updateInfo and
-        // next() all switch on: 0 is the first label and 1 is the second.
+        // next() all switch on: indexes 0 to 2 match POS_ALIPAY, POS_WECHAT and POS_BANK_CARD.
         options1Items.add("支付宝");
         options1Items.add("微信");
+        options1Items.add("银行卡");
     }
 
     /**
@@ -142,15 +162,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         topBar.setTitle("商家认证");
-        initView();
-    }
-
-
-    private void initView() {
+        boolean loadInfo = true;
+        if (savedInstanceState != null) {
+            restoreAccountState(savedInstanceState);
+            // A record that was already applied is not requested again, but one whose request
+            // had not finished before the screen was recreated still is.
+            loadInfo = !infoLoaded;
+        }
+        initView(loadInfo);
+    }
+
+
+    private void initView(boolean loadInfo) {
         // A missing or empty merchantId means a new identification with no prefill. The value is
         // still forwarded as oldMerchantId in step1Success, where it may be null.
         merchantId = getIntent().getStringExtra("merchantId");
-        if (!TextUtils.isEmpty(merchantId)) {
+        if (loadInfo && !TextUtils.isEmpty(merchantId)) {
             getNetData();
         }
     }
@@ -167,34 +194,18 @@
 
     @OnClick(R.id.rl_select_accout_type)
     public void selectAccoutType() {
-        // options1 is the index of the tapped label in options1Items. It becomes checkedPos, and
-        // the switch below makes exactly one of the account layouts visible.
+        // options1 is the index of the tapped label in options1Items. showAccountType makes it
+        // checkedPos and leaves exactly one of the account layouts visible. The picker opens on
+        // the current choice, or on the first label when nothing is chosen yet.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                checkedPos = options1;
-                tvSelectAccoutType.setText(options1Items.get(options1));
-                switch (options1) {
-                    case 0:
-                        layoutAlipay.setVisibility(View.VISIBLE);
-                        layoutWechat.setVisibility(View.GONE);
-                        layoutCard.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        layoutAlipay.setVisibility(View.GONE);
-                        layoutWechat.setVisibility(View.VISIBLE);
-                        layoutCard.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        layoutAlipay.setVisibility(View.GONE);
-                        layoutWechat.setVisibility(View.GONE);
-                        layoutCard.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showAccountType(options1);
             }
         })
                 .setTitleText("选择账户类型")
+                .setSelectOptions(Math.max(checkedPos, 0))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build();
@@ -236,7 +247,7 @@
         // and index 2 sends "2". For example, choosing the second label sends accountType "0" with
         // the openid.
         switch (checkedPos) {
-            case 0:
+            case POS_ALIPAY:
                 if (TextUtils.isEmpty(etAlipay.getText())) {
                     showToast("请输入支付宝账号");
                     return;
@@ -244,7 +255,7 @@
                 map.put("receiveAccount", etAlipay.getText().toString().trim());
                 map.put("accountType", "1");
                 break;
-            case 1:
+            case POS_WECHAT:
                 if (TextUtils.isEmpty(openid)) {
                     showToast("请绑定微信账号");
                     return;
@@ -252,14 +263,22 @@
                 map.put("receiveAccount", openid);
                 map.put("accountType", "0");
                 break;
-            case 2:
-                if (TextUtils.isEmpty(etAlipay.getText())) {
+            case POS_BANK_CARD: {
+                // Card numbers are often typed in groups of four, so spaces are dropped before
+                // the number is checked and sent.
+                String bankNo = etBankNo.getText().toString().trim().replace(" ", "");
+                if (TextUtils.isEmpty(bankNo)) {
                     showToast("请输入银行卡账号");
                     return;
                 }
-                map.put("receiveAccount", etBankNo.getText().toString().trim());
+                if (!isValidBankCardNo(bankNo)) {
+                    showToast("请输入正确的银行卡账号");
+                    return;
+                }
+                map.put("receiveAccount", bankNo);
                 map.put("accountType", "2");
                 break;
+            }
             default:
                 showToast("请选择账户类型");
                 return;
@@ -278,11 +297,13 @@
     }
 
     /**
-     * Maps the server accountType back to a picker index: 0 becomes checkedPos 1 and 1 becomes
-     * checkedPos 0. Other codes leave the selection unchanged. The matching layout is shown, but
-     * the others are not hidden.
+     * Maps the server accountType back to a picker index: 0 becomes checkedPos 1, 1 becomes
+     * checkedPos 0 and 2 becomes checkedPos 2. The matching layout is shown and the other two are
+     * hidden. Other codes leave the selection unchanged. Once a record has been applied, it is not
+     * requested again when the screen is recreated.
      */
     public void updateInfo(StatusReview1.DataBean dataBean) {
+        infoLoaded = true;
         etName.setText(dataBean.getName());
         etIdNo.setText(dataBean.getCardNo());
         etIdNo.setText(dataBean.getCardNo());
@@ -291,18 +312,18 @@
             //账户类型
             case 0:
                 //微信
-                checkedPos = 1;
-                tvSelectAccoutType.setText("微信");
-                layoutWechat.setVisibility(View.VISIBLE);
+                showAccountType(POS_WECHAT);
                 etWechat.setText(dataBean.getReceiveAccount());
-
                 break;
             case 1:
                 //支付宝
-                checkedPos = 0;
-                tvSelectAccoutType.setText("支付宝");
-                layoutAlipay.setVisibility(View.VISIBLE);
+                showAccountType(POS_ALIPAY);
                 etAlipay.setText(dataBean.getReceiveAccount());
+                break;
+            case 2:
+                //银行卡
+                showAccountType(POS_BANK_CARD);
+                etBankNo.setText(dataBean.getReceiveAccount());
                 break;
         }
     }
@@ -330,6 +351,69 @@
         }
     }
 
+    /**
+     * Records the chosen picker index, shows its label and makes exactly one account layout
+     * visible. Indexes outside options1Items, such as -1, change nothing.
+     */
+    private void showAccountType(int pos) {
+        if (pos < 0 || pos >= options1Items.size()) {
+            return;
+        }
+        checkedPos = pos;
+        tvSelectAccoutType.setText(options1Items.get(pos));
+        layoutAlipay.setVisibility(pos == POS_ALIPAY ? View.VISIBLE : View.GONE);
+        layoutWechat.setVisibility(pos == POS_WECHAT ? View.VISIBLE : View.GONE);
+        layoutCard.setVisibility(pos == POS_BANK_CARD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accepts 12 to 19 digits whose last digit is the Luhn check digit of the others.
+     */
+    private static boolean isValidBankCardNo(String cardNo) {
+        if (cardNo.length() < 12 || cardNo.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text. The account type, the WeChat authorization and the
+        // WeChat label are kept here.
+        outState.putInt(STATE_CHECKED_POS, checkedPos);
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_WECHAT_TEXT, etWechat.getText().toString());
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    private void restoreAccountState(Bundle state) {
+        openid = state.getString(STATE_OPENID);
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        String wechatText = state.getString(STATE_WECHAT_TEXT);
+        if (wechatText != null) {
+            etWechat.setText(wechatText);
+        }
+        showAccountType(state.getInt(STATE_CHECKED_POS, -1));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bussiness_identification;
